The incoming and outgoing call lookups only find a card when the phone number matches exactly the form it was saved in. The network often reports a caller as +8613800138000, 008613800138000 or 8613800138000. The outgoing-call broadcast can also carry a number with spaces or dashes. In all of these cases no card is found and no dialog appears, even though the contact is saved. The lookup should still try the number as given, but also match these formatted and country-prefixed versions, so the caller-id dialog appears for the people the user has stored.

The service exists to show the cards that belong to a number when a call rings or when the user places one. Both paths end in findCards. The ringing branch passes incomingNumber from the telephony callback. The off-hook branch passes the outgoing number stored under "phone" in default shared preferences. findCards checks that there is a session and a current user, then makes exactly one call, dm.findCardByPhoneNum(phoneNumber, pref.getCurrentUser()), with the number exactly as it arrived.

That single lookup is the weakness. The database lookup probably compares against the number as the user saved it on the card, which for a domestic mobile is usually the eleven-digit form. The telephony layer is not consistent about the form it reports. Depending on the carrier and on roaming, the same caller can show up as 13800138000, +8613800138000, 008613800138000 or even 8613800138000. Outgoing numbers come from whatever the user typed or tapped, so they can contain spaces, dashes or parentheses. In all of those cases the current code asks the database for a string that was never stored, gets nothing back, and the ringing branch skips the dialog because the list size is 0.

The fix belongs in findCards, because both branches already go through it. I want findCards to try a short, ordered list of forms of the number and return the first non-empty result. The first form is the number exactly as given, so every match that works today still works, with the same result, on the first query. The second form keeps only the ASCII digits plus a leading plus sign. The third form is that digit string with a country prefix removed. Duplicates are dropped while keeping order, so a clean eleven-digit number still costs one query.

I considered normalising the number once, in onStartCommand before it goes into the "phone" preference, and at the top of the ringing branch. That would change what the service stores under "phone", and other code may read that value. It would also make the raw form unavailable for lookup, so a card saved with formatting would stop matching. Trying several forms keeps the stored value and the dialog's displayed number untouched. Both callers still pass and show the original string, since show(l, incomingNumber) and show(l, outphone) are not touched.

I also considered merging the results of all forms. That would need a way to tell duplicate TCard objects apart, and I do not want to rely on an equality that TCard may not define. Stopping at the first form that finds cards avoids that. It also keeps the result the same as today whenever the exact form already matches.

For the prefix rule I keep the data small and explicit. "+86" and "0086" are stripped whenever the number is longer than the prefix. A bare leading "86" is much more ambiguous, because plenty of landline numbers could start with those digits. So I strip it only when the whole string has thirteen digits and the next digit is 1. That is the shape of a mobile number with the country code glued on. Other international numbers, such as +1 or +44, are left alone after normalisation. The normalised form with its plus sign is still tried, so a card saved as +44… keeps matching.

The normalisation itself walks the trimmed string and keeps characters between '0' and '9'. It also keeps a '+' only if nothing has been kept yet. I avoid Character.isDigit because it accepts digits from other scripts, which the database would never contain. A normalised result that is empty, or is just "+", is not added as a form. So a caller id made only of separators falls back to the raw lookup, as it does now.

Some examples make the difference concrete. Take an incoming "+8613800138000" with a card saved as "13800138000". Today findCardByPhoneNum is called once, with "+8613800138000", and probably returns nothing, so no dialog appears. After the change the forms are "+8613800138000" (the raw and normalised forms are identical, so it appears once) and then "13800138000". The second query matches and the dialog opens, still showing "+8613800138000".

Next, take an outgoing "138-0013-8000". Today the single query uses the dashed string. After the change the forms are "138-0013-8000" and "13800138000". The stripped form equals the normalised one, because it is eleven digits and not thirteen, so it is deduplicated.

Finally, "8613800138000" is thirteen digits starting with "861", so its third form is "13800138000". A twelve-digit "861012345678" does not meet the length rule and is never cut.

There are a few edge cases. findCards receives a non-null number from both branches today, because the ringing branch checks for null and empty, and the off-hook branch checks outphone != null. The candidate builder still returns an empty list for null, so findCards then returns its empty list. Today a null from findCardByPhoneNum would pass straight through findCards, and the ringing branch calls l.size() in its log line before its own null check. Inside the loop I now treat a null result like an empty one. The result is that findCards always returns a list, which matches what its comment already promises. I also pass the user value already read into phoneNum, rather than calling getCurrentUser a second time. That is the same value the null check just looked at.

The extra queries cost little. There are at most three lookups per ring or dial, and usually one or two. They run only when the first form fails, so the common case of a clean, exactly matching number does not change at all. When a later form matches I write a debug line saying which form it was, in the same LOGTAG style as the rest of the listener. That makes a mismatch between saved and reported formats visible in the logs.

Nothing else in the service needs to change. onStartCommand keeps storing the extra exactly as before, including removing the key for an empty extra. The idle branch and the call-log copy are unaffected. The ringing and off-hook branches keep their conditions. The class comment at the top describes what findCards does, so I extend it to say that several forms are tried in order. I also extend the method's own comment. The new helpers are private and static and need two more java.util imports, LinkedHashSet and Set, for the ordered de-duplication.

A test should pin down three things. First, the candidate order for "+8613800138000", "008613800138000", "8613800138000", "138 0013 8000" and a plain "13800138000": the last must give exactly one form. Second, a twelve-digit number starting with 86 keeps its digits. Third, a foreign "+1…" number is not stripped. The test also needs to check end to end that a card saved under the local form shows the dialog when a ringing callback reports the prefixed form. That is probably easiest to drive through the listener in the same kind of service test that already exists for starting this service.

@@ -5,7 +5,8 @@
  * the phone goes off-hook. The listener saves each state under call_state so the next callback can
  * compare against the previous one. When a call ends, it closes the dialog and, after a short
  * delay, copies the latest call logs into the database. findCards runs the card lookup only when a
- * session and current user exist.
+ * session and current user exist, and tries the number as given, then with separators dropped,
+ * then without a +86, 0086 or bare 86 country prefix, stopping at the first form that finds cards.
  */
 package com.bravozo.ifeilu.ifeilu.service;
 
@@ -25,7 +26,9 @@
 import com.bravozo.ifeilu.ifeilu.view.CallNotifyDialog;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 //来电 服务
 public class PhoneReceiverService extends Service {
@@ -35,6 +38,18 @@
     private static final String LOGTAG = "phoneReceiver";
     private static final String CALL_STATE_KEY = "call_state";
     public static final String OUTPHONE_NUMBER = "outphone";
+
+    /**
+     * International prefixes a network may put in front of a domestic number, so that a card saved
+     * as 13800138000 is still found when the caller id reads +8613800138000.
+     */
+    private static final String[] COUNTRY_PREFIXES = { "+86", "0086" };
+    /**
+     * A bare 86 is only stripped from a mobile number, 11 digits starting with 1, because many
+     * landline numbers may start with the same two digits.
+     */
+    private static final String BARE_COUNTRY_CODE = "86";
+    private static final int MOBILE_NUMBER_LENGTH = 11;
 
     SharedPreferences preferences;
     private TelephonyManager mTManger;
@@ -167,7 +182,8 @@
 
     /**
      * Without a session or current user the result is an empty list, so callers can check its size
-     * directly.
+     * directly. The number is looked up in the forms given by buildLookupNumbers, in order, and the
+     * first form with at least one card wins; an empty list means no form matched.
      */
     private List<TCard> findCards(String phoneNumber) {
         DataBaseDataManager dm = DataBaseDataManager
@@ -178,10 +194,76 @@
         if (pref.containSession()) {
             String phoneNum = pref.getCurrentUser();
             if (phoneNum != null) {
-                return dm.findCardByPhoneNum(phoneNumber, pref.getCurrentUser());
+                for (String candidate : buildLookupNumbers(phoneNumber)) {
+                    List<TCard> cards = dm.findCardByPhoneNum(candidate,
+                            phoneNum);
+                    if (cards != null && cards.size() != 0) {
+                        if (!candidate.equals(phoneNumber)) {
+                            Log.d(LOGTAG, "matched " + phoneNumber + " as "
+                                    + candidate);
+                        }
+                        return cards;
+                    }
+                }
             }
         }
 
         return new ArrayList<TCard>();
     }
+
+    /**
+     * Forms of a number to look up, in order and without duplicates: the number exactly as given
+     * (so every match that works today still comes first), the number reduced to its digits with
+     * an optional leading '+', and that reduced number without its country prefix.
+     */
+    private static List<String> buildLookupNumbers(String phoneNumber) {
+        Set<String> numbers = new LinkedHashSet<String>();
+        if (phoneNumber == null) {
+            return new ArrayList<String>(numbers);
+        }
+        if (!TextUtils.isEmpty(phoneNumber)) {
+            numbers.add(phoneNumber);
+        }
+        String normalized = normalizeNumber(phoneNumber);
+        if (!TextUtils.isEmpty(normalized) && !"+".equals(normalized)) {
+            numbers.add(normalized);
+            numbers.add(stripCountryPrefix(normalized));
+        }
+        return new ArrayList<String>(numbers);
+    }
+
+    /**
+     * Drops spaces, dashes, brackets and any other separators, keeping ASCII digits and a '+' only
+     * when it comes before the first digit.
+     */
+    private static String normalizeNumber(String number) {
+        String trimmed = number.trim();
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                sb.append(c);
+            } else if (c == '+' && sb.length() == 0) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Removes a +86 or 0086 prefix, or a bare 86 in front of an 11 digit mobile number; any other
+     * number is returned unchanged.
+     */
+    private static String stripCountryPrefix(String number) {
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (number.startsWith(prefix) && number.length() > prefix.length()) {
+                return number.substring(prefix.length());
+            }
+        }
+        if (number.length() == BARE_COUNTRY_CODE.length() + MOBILE_NUMBER_LENGTH
+                && number.startsWith(BARE_COUNTRY_CODE + "1")) {
+            return number.substring(BARE_COUNTRY_CODE.length());
+        }
+        return number;
+    }
 }
